The play list screen forgets which play list the user was looking at. When the screen is rebuilt, for example after a rotation or on coming back to it from another screen, the pager starts again on its first tab. Because the tabs follow the play list map's iteration order, which is not sorted, that first tab is not even a predictable one. The screen should come back on the same play list that was showing before. If that play list no longer exists, it should fall back to the first tab as it does today.

Today onCreateView inflates the layout, binds the views and attaches an empty MagazinePagerAdapter to viewPager. onViewCreated then reads the play list map from UserInfo. In one loop over playList.keySet() it builds two parallel lists: keys, holding the display name from Constant.getNameFromTypeCode, and lists, holding the books. It hands both to the adapter, calls notifyDataSetChanged and links tabLayout to the pager. Nothing records which page is selected, and nothing selects one, so every rebuild of the view lands on index 0.

That is awkward for two reasons. First, any view rebuild loses the position: a configuration change, or returning to the fragment from the back stack, where onCreateView and onViewCreated run again and a new adapter is attached. Second, the comment in the loop already warns that page order follows the HashMap's iteration order. So index 0 is not a meaningful default, and a stored index would not be meaningful either.

That second point settles how to remember the selection. Storing viewPager.getCurrentItem() as an int looks easiest. But the index only means something against the exact key order of the moment it was taken. If the user's play lists change in between, for instance one is added or removed elsewhere, the same index can point at a different list, or past the end. So I remember the raw play list key instead and look it up again after the pages are rebuilt. To do that I need the raw keys in page order. The loop only keeps the converted display names, and converting those back is not something I want to rely on. So the loop also fills a third parallel list, pageKeys, cleared first so a second onViewCreated does not append to the old contents. The comment about index i now covers all three lists and says why the key is what gets remembered.

The current key lives in a field, selectedPlayListKey. An OnPageChangeListener on viewPager updates it on every onPageSelected, with a bounds check against pageKeys. I keep it in a field rather than reading viewPager in onSaveInstanceState. ButterKnife's unbinder probably clears the bound views when the view is destroyed, and a fragment on the back stack can have its state saved after that, when viewPager is already null. The field survives the view's destruction, so the same value also covers coming back from the back stack, where savedInstanceState is null but the fragment instance is still the same one.

onSaveInstanceState writes the key into the bundle under a private constant, only when it is non-null. After setupWithViewPager, onViewCreated prefers the key from savedInstanceState when one is present, since the field is empty after process death. It then looks it up with pageKeys.indexOf and calls setCurrentItem with no smooth scroll, so the user does not see a swipe from the first tab. After that it sets the field from whatever page is actually current. If the remembered list has disappeared, the field follows the page really shown rather than keeping a stale key. With an empty map, pageKeys is empty and the field becomes null. The restore only happens inside the existing viewPager null check, next to the tab setup that already sits there.

An example: the map has keys "A" and "B", iteration yields "A" then "B", and the user is on the "B" tab. Today, after a rotation, the pager shows index 0, the "A" list, and the user has to swipe back. With the change, the bundle holds "B", pageKeys is ["A", "B"], indexOf gives 1, and the pager opens on "B". If iteration instead yielded "B" then "A", indexOf gives 0 and the result is still "B". That is exactly the case an index could not handle.

Second example: the saved key is "B", but "B" has since been removed and the map only has "A". pageKeys is ["A"], indexOf gives -1, so setCurrentItem is not called and the pager stays on index 0, as it does today. The field becomes "A", so the next save records the page the user actually sees.

The adapter calls, the order of setComefrom, setPageTitle and setMagazinesList, and the tab linking stay as they are. The listener is added after tabLayout.setupWithViewPager, which probably registers its own listener, and both coexist on the pager. No new import is needed, because ViewPager and its SimpleOnPageChangeListener come from the class already imported. The header comment gains a sentence about the remembered tab.

A test should cover four cases. Restoring with a saved key selects that key's page whatever the map order. A missing key leaves index 0 and updates the field. An empty map saves nothing. A page swipe followed by onSaveInstanceState puts the swiped-to key in the bundle.

@@ -3,6 +3,7 @@
  * views and attaches an empty MagazinePagerAdapter. onViewCreated reads the play list map from
  * UserInfo and turns each key into a display name with Constant.getNameFromTypeCode. It gives the
  * names and their book lists to the adapter as parallel lists, then links the tabs to the pager.
+ * It remembers which play list is showing, by key, and selects it again when the view is rebuilt.
  */
 package com.renriro.knshAudioBook.fragment;
 
@@ -34,7 +35,13 @@
 
 public class LibraryFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PLAY_LIST = "library_selected_play_list";
+
     MagazinePagerAdapter adapter;
+    // Raw play list keys in page order, parallel to the titles and lists given to the adapter.
+    ArrayList<String> pageKeys = new ArrayList<>();
+    // Key of the play list whose page is showing, kept so the same page can be shown again.
+    String selectedPlayListKey;
 
     @BindView(R.id.magazine_view_pager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -60,11 +67,14 @@
         HashMap<String, List<AudioBook>> playList = UserInfo.getInstance().getPlayList();
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<List<AudioBook>> lists = new ArrayList<>();
-        // keys and lists are filled in one loop, so index i of both refers to the same map entry.
-        // Page order follows the HashMap's iteration order, which is not sorted, and an empty map
+        pageKeys.clear();
+        // keys, lists and pageKeys are filled in one loop, so index i of all three refers to the
+        // same map entry. Page order follows the HashMap's iteration order, which is not sorted,
+        // so the selected page is remembered by its key rather than its index. An empty map
         // gives an adapter with no pages.
         for (String key: playList.keySet()) {
             List<AudioBook> list = playList.get(key);
+            pageKeys.add(key);
             keys.add(Constant.getNameFromTypeCode(key));
             lists.add(list);
         }
@@ -79,6 +89,35 @@
         // from that data.
         if (viewPager != null) {
             tabLayout.setupWithViewPager(viewPager);
+
+            // Shows again the play list that was selected before the view was rebuilt. It is looked
+            // up by key, since the pages may come in another order or the list may be gone.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAY_LIST)) {
+                selectedPlayListKey = savedInstanceState.getString(STATE_SELECTED_PLAY_LIST);
+            }
+            int selectedIndex = selectedPlayListKey != null ? pageKeys.indexOf(selectedPlayListKey) : -1;
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+            int currentItem = viewPager.getCurrentItem();
+            selectedPlayListKey = currentItem >= 0 && currentItem < pageKeys.size() ? pageKeys.get(currentItem) : null;
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < pageKeys.size()) {
+                        selectedPlayListKey = pageKeys.get(position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlayListKey != null) {
+            outState.putString(STATE_SELECTED_PLAY_LIST, selectedPlayListKey);
         }
     }
 }
